MainFragment's constructor and its lifecycle callbacks each do several unrelated things inline. The constructor mixes checking its dependencies with a long view model setup. F builds and wires the ComposeView in its own body. O mixes the saved-state restore step with the coroutine launch, and needs comments to explain when each one runs. This makes the callbacks hard to read and to change one step at a time. The fragment should do the same work in the same order, with each callback reduced to a short sequence of clearly named steps. Fields and behaviour must stay exactly as they are.

Today the constructor of MainFragment does three jobs in one block. It passes navigator, mediaRepository and uiModePreferences to z_2.n0 with their names. After super() it stores the three fields. Then it spends about ten lines building the view model: a gh.b_2 factory lambda wrapped in a cj.d_2 producer, a ViewModelOwnerProducer, a po.f_2 owner lazy from m0_2.x0, and finally a v3.f_2.l0 call that receives r_2's class, a ViewModelStoreProducer and a cj.e_2, both over that same lazy. The comment explaining that both receive the same reference sits in the middle of the constructor. Someone who only wants to know which dependencies the fragment takes has to read past all of it.

F and O have the same problem on a smaller scale. F checks inflater and then builds a ComposeView, makes an o0_2 content object, reads f1.g_2.a, and calls w.n_2.v with the content, true, the key -338265243 and the view. O checks view. It posts an app.dispatch2.ActionRunnable only when savedInstanceState is non-null, and then always launches m_2 through t6.f_2.R0 on z_2.C0(this.v()). Two comments are needed just to separate the conditional step from the unconditional one.

I want each callback to read as a short list of named steps. Each step should live in a private helper whose comment describes that one step. The view model setup moves into createViewModel, which returns the w1_2 that v3.f_2.l0 produces today, and the constructor assigns it to this.viewModel. The view construction moves into createComposeView, and F becomes the inflater check plus a return of that helper's result. O becomes the view check followed by postRestoreAction(view, savedInstanceState) and launchObserver(), in that order.

One option the code itself suggests is to fold the three z_2.n0 calls into a single helper, since they repeat the same shape. I am leaving them alone. Each call is one line, carries its own parameter name, and runs before super(). Wrapping them would hide which name belongs to which argument and would not make the constructor meaningfully shorter. The view model block is the real bulk, and it is the part with a reason to stand on its own. Another option is to make createViewModel static and pass the fragment in. The producers all capture this, though, so an instance method is simpler and reads the same way as the current code.

createViewModel is called after super() and after the three fields are assigned, at the same point where the inline block runs now. The producers therefore capture a fragment in exactly the same state as before. viewModel stays a public final field of type w1_2, and assigning a final field from a method's return value inside the constructor is legal. Code elsewhere in the program reads owner.viewModel.eventFlow and fragment.navigator, so both fields keep their names, types and visibility.

Two locals look unused: modes, read from po.g_2.$VALUES, and lambdaFactory, read from f1.g_2.a. Both read static state and may trigger class initialisation at that moment, so I keep each one at the same relative position inside its helper. modes still comes after the ViewModelOwnerProducer and before the owner lazy. lambdaFactory still comes after the o0_2 content and before w.n_2.v. Removing or moving them is not part of this refactor.

Order in O is the main thing to preserve. The restore step must still come first and the launch second, and the launch must still happen whether or not there is saved state. postRestoreAction keeps the null check inside itself and is called unconditionally, and launchObserver is called right after it. With savedInstanceState null, the present code skips the post and launches m_2 once. The new code calls postRestoreAction, which does nothing, and then launchObserver, which launches m_2 once. With a non-null Bundle, the present code posts an ActionRunnable built with 22 and this, then launches m_2. The new code posts the same runnable from postRestoreAction and then launches from launchObserver. The runnable still goes onto the view's message queue, so it still runs after O returns. The comment saying so moves onto the helper and stays true.

For F, an inflater of any non-null value still goes through z_2.n0 first, and the same ComposeView, built with this.U(), null and 6, is returned after w.n_2.v has been called with content, true and -338265243. The comment describing that hand-off moves onto createComposeView. The container argument was unused before and stays unused.

The header comment of the file describes the constructor, F and O. Its facts remain true, but I am updating it to say that viewModel is built in createViewModel and that the steps in O live in their own helpers, so it matches the new shape. No other comment becomes false. The comment about ownerLazy being shared moves with the code it describes, and the two comments in O become helper comments.

A test should pin down the observable order and counts. Constructing the fragment should yield a non-null viewModel for r_2. Calling O with a null bundle should post nothing and launch m_2 once. Calling it with a non-null bundle should post exactly one ActionRunnable before the launch. Calling F should return a ComposeView whose content has been set. None of these outcomes differ from today, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * A fragment whose view is a ComposeView, with content supplied by an o0_2 built around this
  * fragment. The constructor passes each dependency and its name to z_2.n0, then creates viewModel
- * through v3.f_2.l0 from r_2's class and producers bound to this fragment. After the view exists,
- * O launches m_2 on a scope taken from v() and, when there is saved state, also posts an
- * ActionRunnable.
+ * in createViewModel through v3.f_2.l0 from r_2's class and producers bound to this fragment.
+ * After the view exists, O launches m_2 on a scope taken from v() and, when there is saved state,
+ * also posts an ActionRunnable; each of these steps lives in its own helper.
  */
 package app.startup2;
 
@@ -52,6 +52,11 @@
       this.navigator = navigator;
       this.mediaRepository = mediaRepository;
       this.uiModePreferences = uiModePreferences;
+      this.viewModel = this.createViewModel();
+   }
+
+   // Builds the r_2 view model through v3.f_2.l0 from producers bound to this fragment.
+   private w1_2 createViewModel() {
       gh.b_2 factoryLambda = new gh.b_2(24, this);
       cj.d_2 factoryProducer = new cj.d_2(this, factoryLambda, 20);
       ViewModelOwnerProducer ownerProducer = new ViewModelOwnerProducer(26, this);
@@ -59,18 +64,22 @@
       // ownerLazy is handed to both the store producer and cj.e_2, so both receive the same
       // reference.
       po.f_2 ownerLazy = m0_2.x0(new o1_2(ownerProducer, 7));
-      this.viewModel = v3.f_2.l0(this, dp.ReflectionCalls.a(r_2.class), new com.lansano.otpublishers.headless.UI.fragment.ViewModelStoreProducer(ownerLazy, 24),
+      return v3.f_2.l0(this, dp.ReflectionCalls.a(r_2.class), new com.lansano.otpublishers.headless.UI.fragment.ViewModelStoreProducer(ownerLazy, 24),
             new cj.e_2(ownerLazy, 18), factoryProducer);
    }
 
    @Override
    public final View F(LayoutInflater inflater, ViewGroup container) {
       z_2.n0(inflater, "inflater");
+      return this.createComposeView();
+   }
+
+   // content, key -338265243 and true are handed to w.n_2.v together with composeView before
+   // the view is returned.
+   private ComposeView createComposeView() {
       ComposeView composeView = new ComposeView(this.U(), null, 6);
       o0_2 content = new o0_2(7, this);
       Object lambdaFactory = f1.g_2.a;
-      // content, key -338265243 and true are handed to w.n_2.v together with composeView before
-      // the view is returned.
       w.n_2.v(content, true, -338265243, composeView);
       return composeView;
    }
@@ -78,14 +87,21 @@
    @Override
    public final void O(View view, Bundle savedInstanceState) {
       z_2.n0(view, "view");
-      // Only when restoring from saved state is app.dispatch2.ActionRunnable posted to the view's message queue, so it
-      // runs after O returns.
+      this.postRestoreAction(view, savedInstanceState);
+      this.launchObserver();
+   }
+
+   // Only when restoring from saved state is app.dispatch2.ActionRunnable posted to the view's message queue, so it
+   // runs after O returns.
+   private void postRestoreAction(View view, Bundle savedInstanceState) {
       if (savedInstanceState != null) {
          view.post(new app.dispatch2.ActionRunnable(22, this));
       }
+   }
 
-      // This launch runs on every call of O, whether or not there is saved state, and m_2 receives
-      // this fragment.
+   // This launch runs on every call of O, whether or not there is saved state, and m_2 receives
+   // this fragment.
+   private void launchObserver() {
       t6.f_2.R0(z_2.C0(this.v()), null, 0, new m_2(this, null), 3);
    }
 }
